A conversation row only works when the caller hands it a mutable participant list, and it keeps that very list. Any caller that still holds the list can change a row behind the adapter's back. An immutable list breaks at the first join. The adapter also reaches into the list to add and remove contacts, so the same contact can be listed twice.

The row should own a private copy of its participants and offer ways to add a contact at most once. It should also let a caller remove a contact, drop contacts by a condition, check membership, count participants and swap the whole list. Code that edits the list returned by getParticipants should keep working.

Today the constructor checks that participants is not null and then stores the reference it was given. The field comment says so: it is stored without a copy and must be mutable, because the adapter adds to it and removes from it. The summary therefore does not own its participant list. Whoever built it can still reach the same object. If someone passes an immutable list, the adapter's first add throws UnsupportedOperationException, a failure that shows up far from where the list was built.

The second weakness is that all participant handling lives outside the class. The adapter calls getParticipants().add(contact) when someone joins, and removes members with CollectionsKt.removeAll and a predicate on the user id. Nothing stops a contact that is already present from being added again. A repeated join event for contact A turns an empty list into [A] and then [A, A], so bindParticipants shows A twice. This row's job is to hold a conversation's participants, so the rules for that set belong here and not in each caller.

I want the summary to own its list. The constructor will store new ArrayList<>(participants) instead of the reference. Fragment code that passes consumer.toMutableList() or ArrayList() keeps working unchanged. A caller can now also pass an immutable list, such as one with a single contact, and a later join no longer throws. Taking a copy only in the places the adapter mutates would leave the constructor contract as fragile as it is now, so the copy happens once, at the boundary.

I keep getParticipants returning the live internal list instead of an unmodifiable view. The adapter still calls add and CollectionsKt.removeAll on what it gets back, and those calls have to compile and behave as they do today. Wrapping the list would break them at run time. The new methods sit alongside, and the adapter can move to them later. I update the field comment and the class header so they say the list is copied and can also be changed through the summary's own methods.

The new methods are these. addParticipant adds a contact only when no equal contact is already present and reports whether it added one. With it, the [A] then [A, A] sequence becomes [A] and then a false return with the list still [A]. removeParticipant removes every contact equal to the given one, not just the first. Lists built before this change, or changed through getParticipants, may already hold duplicates, and removing one copy would leave the contact on screen. removeParticipantsIf takes a predicate, the same shape the adapter already uses for the user-id match. hasParticipant and getParticipantCount answer the obvious questions. setParticipants swaps in a copy of a whole new list and checks it for null, just as setConversation checks its value.

For the predicate I use kotlin.jvm.functions.Function1 and CollectionsKt.removeAll. The adapter already calls that function the same way, and the Kotlin standard library is already on the class path through Intrinsics. Java's Predicate with List.removeIf would also do the job. But the adapter going through the Kotlin helper suggests the project avoids newer java.util APIs, probably because of the minimum platform level. For the same reason removeParticipant walks the list with an explicit Iterator instead of calling removeIf, and compares with Intrinsics.areEqual as equals does.

Several edge cases need care. New contact arguments are checked with Intrinsics.checkNotNullParameter, in the file's usual style, so a null contact fails at once with the parameter name. Duplicates are judged by Contact's own equals. If Contact compares by identity, addParticipant only blocks adding the very same object again, which is still no worse than today. Copying keeps element order, and equals compares the participant lists by value, so two summaries built from equal lists stay equal. The caveat in the hashCode comment still holds: the hash changes when participants change, whether through the new methods or the live list.

One difference is visible to callers. The list passed to the constructor or to setParticipants is no longer the same object that getParticipants returns. A caller that kept its own reference and changed it later will no longer see that change in the row. Both construction sites build a fresh list just for the summary and probably never touch it again, so nothing should depend on the old sharing. That still has to be checked for any other place that builds summaries.

Tests should pin this down. The constructor should accept an immutable single-element list, and a following addParticipant of a new contact should succeed. Changing the original list after construction should leave getParticipants unchanged. addParticipant of the same contact twice should return true, then false, and leave one element. After the duplicate is forced in through getParticipants().add, removeParticipant should return true and leave the list empty. removeParticipantsIf should return false when nothing matches. getParticipantCount should track all of these, and setParticipants should detach from its argument in the same way as the constructor.

Nothing about conversation or lastMessage changes. Their getters, setters and null handling stay as they are. The toString text and the equals and hashCode logic also stay as they are, because the task is participant ownership and not the value semantics of the row.

@@ -1,17 +1,23 @@
 /*
  * Holds one conversation-list row: the conversation, its participants and the last message, which
  * may be null. ConversationListAdapter replaces the conversation and last message through the
- * setters and changes the participant list in place. equals and hashCode compare all three fields
- * by value, so two distinct objects with equal contents are equal.
+ * setters and changes the participant list in place. The summary keeps its own copy of the
+ * participants and can add, remove, query and replace them itself, adding a contact at most once.
+ * equals and hashCode compare all three fields by value, so two distinct objects with equal
+ * contents are equal.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.chat.model.ChatMessage;
 import app.chat.model.Contact;
 import app.chat.model.ConversationInfo;
 
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSummary {
@@ -21,8 +27,9 @@
      */
     private ChatMessage lastMessage;
     /**
-     * Stored as given, without a copy. ConversationListAdapter adds to and removes from it, so it
-     * must be a mutable list.
+     * A private mutable copy of the list passed in, so callers may pass any list and later changes
+     * to their list do not reach this summary. getParticipants returns this live list, so edits made
+     * through it still apply; addParticipant and the other participant methods change it as well.
      */
     private List<Contact> participants;
 
@@ -30,7 +37,7 @@
         Intrinsics.checkNotNullParameter(conversationInfo, "conversation");
         Intrinsics.checkNotNullParameter(participants, "participants");
         this.conversation = conversationInfo;
-        this.participants = participants;
+        this.participants = new ArrayList<>(participants);
         this.lastMessage = chatMessage;
     }
 
@@ -53,6 +60,58 @@
 
     public final void setLastMessage(ChatMessage chatMessage) {
         this.lastMessage = chatMessage;
+    }
+
+    /**
+     * Replaces the participants with a copy of the given list.
+     */
+    public final void setParticipants(List<Contact> participants) {
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        this.participants = new ArrayList<>(participants);
+    }
+
+    /**
+     * Adds the contact unless an equal contact is already a participant. Returns whether it was added.
+     */
+    public final boolean addParticipant(Contact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        if (this.participants.contains(contact)) {
+            return false;
+        }
+        return this.participants.add(contact);
+    }
+
+    /**
+     * Removes every participant equal to the contact. Returns whether any was removed.
+     */
+    public final boolean removeParticipant(Contact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        boolean removed = false;
+        Iterator<Contact> iterator = this.participants.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next(), contact)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every participant the predicate accepts. Returns whether any was removed.
+     */
+    public final boolean removeParticipantsIf(Function1<? super Contact, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return CollectionsKt.removeAll(this.participants, predicate);
+    }
+
+    public final boolean hasParticipant(Contact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        return this.participants.contains(contact);
+    }
+
+    public final int getParticipantCount() {
+        return this.participants.size();
     }
 
     public boolean equals(Object obj) {
